ValetObserver handles each delivered value and then says nothing about how it went. A failed device list response is dropped without a trace, assignments that arrive after server data are skipped silently, and a sent message whose returned images match no local message looks like any other success. Let whoever creates the observer optionally learn, once per handled value, whether it was applied, contained no items, was ignored, matched no message or was refused by the server. Screens can then show an empty state or offer a retry. Existing two-argument construction must keep working exactly as it does today.

ValetObserver picks a handler from classId, casts the owner and the value, and lets the handler work on the owner directly. onChanged returns Unit, and the constructor takes only mClicksWrapper and classId, so nothing tells the creator how a delivery ended. For a value that is handled in full this is harmless, because the screen itself changes. The gap is in the cases where little or nothing changes.

The device branch is the clearest case. It does its work only when errorMessage is null or empty, and there is no else for the other case. When the server refuses the request, no device is added, no door count is posted, and fetchDeviceListObserver is still removed from the LiveData. The user can be left looking at a list that never fills, and the owner has no signal from this class that it could turn into a message or a retry.

The other list and chat handlers have quieter versions of the same gap. In the assignments branch, a list that arrives when isServerDataLoaded is true falls past the if and is forgotten. In the chat branch, a message is given its server images and redrawn only when its index was found, and a response that matches no message leaves no sign of that. The chat error case does call tryShowMessageFromServer, so the user learns of it, but code that wants to react to the refusal does not.

I want one optional callback, onOutcome, which receives an Outcome value after the handler has finished. A nested enum fits because the cases are few and the caller will most likely branch on them. Five values cover what the handlers can tell apart: APPLIED, EMPTY, IGNORED, UNMATCHED and FAILED. A plain Boolean would merge an empty device list with a refused request, and those are exactly the two cases that a screen should present differently.

I considered adding an error message display to the device branch, as the chat branch has. That would change what every existing owner shows, and it would settle only one of the silent cases. I also considered turning the when into an expression whose branches each return an outcome. That would mean replacing every apply block with something that returns a value, which disturbs much more code than the feature needs. A local variable that starts as APPLIED and is changed only in the exceptional cases keeps the handlers as they are. The cost is that a future branch reports APPLIED unless its author thinks about it, and I accept that with so few branches.

EMPTY needs some care in the device branch. The online list is appended to and may already hold devices, so testing whether that list is empty would answer the wrong question. I take its size before the loop and compare it afterwards. If the list held 3 devices and the response brings none, the size stays at 3 and the outcome is EMPTY, which describes this delivery rather than the running total. The same comparison covers a response whose data or device is null, because the safe calls then skip the loop. For assignments the delivered list is at hand, so isEmpty on it is enough.

Take a device response whose errorMessage is "Service unavailable". Under the present lines the if is false, the observer is detached, and onChanged returns with nothing posted. Under the new lines the same things happen, but the else sets FAILED and the callback receives it. Now take a response with no error and no devices, with 2 nearby doors and nothing online. Both the present and the new lines post a count of 2, and the new lines also report EMPTY.

Assignments show the other distinction. If two items arrive while isServerDataLoaded is false, the shimmer is hidden, both items are added, the adapter is notified, and the outcome is APPLIED. If the same two items arrive when the flag is true, the list is left alone as it is today, and the outcome is IGNORED. I check the flag before emptiness, so an empty list that arrives late is also IGNORED, because its contents never mattered.

The callback has to run last, after the when. By then the device branch has already called removeObserver, so an owner that reacts to FAILED is not working against a detach that is still to come. One limit remains: the door count and the online list go out through postValue, so their own observers probably have not run yet when the callback fires. An owner that attaches the observer again should also remember that LiveData redelivers its latest value, so a retry needs a fresh request first.

A value or owner of the wrong type still throws ClassCastException from the cast, and in that case the callback is not called. I prefer that to reporting FAILED, because a wrong cast is a programming error and not a server answer. The class comment should say so, since a caller could otherwise expect one call for every emission.

Compatibility is simple on the Kotlin side. The assignments fragment, the chat activity and the device helper all construct the observer with the owner and an id, and a third parameter that defaults to null leaves those calls valid. The source tree is under a java directory, so Java callers may exist too. I therefore put JvmOverloads on the constructor, which keeps the two-argument constructor available to them. With no callback the outcome is simply dropped, and the handlers do the same work on their owners.

Tests should pin down one outcome per case: a late assignments list, an empty one, a refused device response, a device response without devices while the online list already has entries, and returned images with no matching message. They should also check that the callback fires exactly once for each handled value, that it fires after the observer has been detached, and that it does not fire when a cast throws. A last test should construct the observer with two arguments and confirm that a refused device response still posts nothing and still detaches.

@@ -3,7 +3,9 @@
  * casting both the owner in mClicksWrapper and the emitted value to the types that handler
  * expects. Ids 0 to 2 cover the valet, assignments and chat screens, and any other id goes to the
  * Schlage helper. Each handler writes the result back into its owner's lists and adapters, and a
- * value or owner of the wrong type throws ClassCastException on delivery.
+ * value or owner of the wrong type throws ClassCastException on delivery. A creator that passes
+ * onOutcome is told, after each handled value, how that value was dealt with; a delivery that
+ * throws reports no outcome.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
@@ -21,10 +23,43 @@
 import com.garlero.riseliving.ui.resident.automation.schlage.model.SchlageDeviceResponse
 import com.garlero.riseliving.ui.resident.valet.model.ValetItem
 
-class ValetObserver(private val mClicksWrapper: Any, private val classId: Int) :
-    Observer<Any?> {
+/**
+ * @param onOutcome called once per handled value, after the handler has finished with its owner.
+ * When it is left out, outcomes are dropped.
+ */
+class ValetObserver @JvmOverloads constructor(
+    private val mClicksWrapper: Any,
+    private val classId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<Any?> {
+
+    /**
+     * What became of one delivered value. It describes that delivery only, not everything the
+     * owner's lists hold by then.
+     */
+    enum class Outcome {
+        /** The value was handled in full. */
+        APPLIED,
+
+        /** There was no error, but the delivered assignments or devices had no items. */
+        EMPTY,
+
+        /** Assignments arrived after isServerDataLoaded was set, so they were not added. */
+        IGNORED,
+
+        /**
+         * A sent message came back with server images, but no local message has its
+         * messagePostUniqueId, so no row was given those images.
+         */
+        UNMATCHED,
+
+        /** The response carried an errorMessage, so its data was not used. */
+        FAILED
+    }
 
     override fun onChanged(responseAPI: Any?) {
+        // Handlers change this only when the value was not applied in full.
+        var outcome = Outcome.APPLIED
         when (classId) {
             0 -> {
                 (mClicksWrapper as ValetFragment).apply {
@@ -45,6 +80,12 @@
                         hideShimmerView()
                         listAssignments.addAll(updatedAssignmentList)
                         recyclerViewAdapter?.notifyDataSetChanged()
+                        if (updatedAssignmentList.isEmpty()) {
+                            outcome = Outcome.EMPTY
+                        }
+                    } else {
+                        // A late list is ignored whether or not it has items.
+                        outcome = Outcome.IGNORED
                     }
                 }
             }
@@ -89,11 +130,14 @@
                                     messageChat.imagesFilePathsList = null
                                     messageChatList[index] = messageChat
                                     chatAdapter?.notifyItemChanged(index)
+                                } else {
+                                    outcome = Outcome.UNMATCHED
                                 }
                             }
                         }
                     } else {
                         tryShowMessageFromServer(response.errorMessage)
+                        outcome = Outcome.FAILED
                     }
                 }
             }
@@ -102,11 +146,17 @@
                 (mClicksWrapper as SchlageHelper).apply {
                     val schlageDeviceResponse = responseAPI as SchlageDeviceResponse
                     if (schlageDeviceResponse.errorMessage.isNullOrEmpty()) {
+                        val onlineCountBefore = schlageItemListOnline.size
                         // Each device is wrapped with false as the first SchlageDevice argument
                         // and appended to the online list without clearing it first.
                         schlageDeviceResponse.data?.device?.forEach {
                             val schlageDevice = SchlageDevice(false, it)
                             schlageItemListOnline.add(schlageDevice)
+                        }
+                        // The list may hold devices from before, so only its growth tells whether
+                        // this response brought any.
+                        if (schlageItemListOnline.size == onlineCountBefore) {
+                            outcome = Outcome.EMPTY
                         }
 
                         // The door count posted is nearby plus online, so 2 nearby devices and 3
@@ -117,6 +167,10 @@
                         )
                         schlageViewModel?.observeOnSchlageDoorListOnline()
                             ?.postValue(schlageItemListOnline)
+                    } else {
+                        // Nothing is posted on an error, so the outcome is the only sign of it
+                        // that this handler gives.
+                        outcome = Outcome.FAILED
                     }
 
                     // fetchDeviceListObserver is detached after both success and error, so it
@@ -127,5 +181,8 @@
                 }
             }
         }
+
+        // Reported last, so that the callback finds the owner updated and any detaching done.
+        onOutcome?.invoke(outcome)
     }
 }
